When a screen session fails, the TV nearly always shows the same line, "Соединение завершено. Подключитесь заново", whatever the reason. An outdated app, a closed TV screen, a phone that goes silent and a playback fault on the TV all look alike. A playback fault can even end with the ordinary ready message. The user keeps reconnecting when that cannot help.

The status should name the reason in these cases, and also when a phone sends video or audio before the stream parameters, followed by the usual prompt to connect again. Failures without a known reason, and normal disconnects, should read as they do now.

The status line is the only thing a person in front of the TV can go by when a session breaks. The catch around receive() treats every exception except EOFException alike: it writes the class and message to the log and calls status() with one fixed sentence. The message of the exception never gets past the log.

That is a waste, because some of those messages are clearly written for a person. The protocol check fails with "Обновите приложение на обоих устройствах", and a missing surface throws "Экран телевизора закрыт". Both are in the language of the interface and both say what to do or what is wrong, yet the viewer reads only that the connection ended and that they should connect again.

Take a phone whose first integer equals Wire.MAGIC but whose second differs from Wire.VERSION. Today require throws an IllegalArgumentException with the update advice, the log gets it, and the TV shows "Соединение завершено. Подключитесь заново". Following that advice leads straight back to the same line. With the new code the TV shows "Обновите приложение на обоих устройствах. Подключитесь заново", which is the step that actually helps.

Playback faults are worse off. Both playback objects get a callback that only closes the socket, so the knowledge that the TV side failed is lost at that moment. If the loop is blocked in Wire.read, the read fails and the general sentence appears. If the fault lands while the loop is busy with a packet, the while condition may see socket.isClosed first, and the loop then ends with no exception at all. For a started stream the finally block says "Готов к подключению · TLS" and nothing tells the viewer that decoding broke.

I could simply pass error.message to status() for every exception. That would be short, but it would put library texts about sockets, TLS or codecs on the screen, often in English and sometimes null. The distinction I need is between a reason somebody chose for the viewer and an incidental message. A small private exception type, SessionException, expresses exactly that, and the catch only has to ask whether it has one.

It extends IOException, since the surface and missing-parameter cases already throw that, and it is not an EOFException, so the existing catch for a phone that closes the stream does not swallow it. The status is assembled as reason plus ". Подключитесь заново". With no SessionException the reason falls back to "Соединение завершено", so the general sentence comes out character for character as before. Each reason is therefore phrased without a final full stop.

For the protocol check I separate the two comparisons. The present condition short-circuits, so a wrong magic already fails before the version is read, and two separate reads consume the same bytes. A peer with a wrong magic is probably not a sender at all, and telling the viewer to update because something unrelated connected would be misleading. That case stays an IllegalArgumentException with a log-only text and the general status. Only a version mismatch gives the update advice.

For playback I record the fault in an AtomicBoolean before closing the socket. The order matters: the callback probably runs on a decoder or audio thread, and the loop must find the flag set by the time it notices the closed socket. A plain captured variable would give no such visibility guarantee between threads. The file already writes out long qualified names where a type is needed once or twice, so I do the same for this one and for the timeout exception.

The flag has to be consulted in two places. After the loop it covers the quiet exit through the while condition, and in a catch before the finally it covers a read or write that fails because our own callback closed the socket. The catch also corrects a case where such a close surfaces as an EOFException, which would otherwise be reported as the phone disconnecting. A SessionException that already has its own reason passes through untouched, so a closed screen is not relabelled as a decoder fault.

Suppose the decoder reports an error while the loop is still handling a packet of a running stream. Under the present lines the loop condition turns false, and the last status is "Готов к подключению · TLS". Under the new lines the check after the loop throws, the finally block still tears everything down and sends the ready text, and then the outer catch replaces it with "Ошибка воспроизведения на телевизоре. Подключитесь заново". The same happens if the phone ends the stream after playback has already reported a fault, which I think is right, because the picture had failed by then.

Building the pipeline can also fail directly, without any callback, if the device refuses a decoder or an audio output. I wrap the two constructors so that such an exception becomes the same playback reason with the original as its cause. The surface check stays outside that try, because a null surface has a better explanation of its own. MainActivity hands over the surface only while it is valid, so a TV screen that has gone away really does arrive here as null. An exception thrown straight out of a later submit() or audio() call without the callback firing keeps the general sentence. I leave that alone, since rejected stream data could probably surface there too.

A silent phone is the remaining case. Wire.read blocks under the socket's read timeout, and I expect a SocketTimeoutException to pass through it unchanged. Converting it right at the read lets me use started to tell two situations apart: before the stream begins the reason is "Телефон не начал трансляцию", and afterwards it is "Телефон перестал передавать данные". A timeout earlier, during the handshake or the opening exchange, keeps the general wording, because the peer may not be one of our phones. The two errors for video or audio that arrive before any parameters keep their texts and merely become visible.

Wrapping must not make the log poorer. The converted exception carries the original as its cause, and the warning appends the cause's class and message when there is one. Nothing new is sent to the phone, and the guard on closed stays in front of the status call, so shutting the receiver down does not start producing failure texts.

A test should send a matching magic with a wrong version and expect the update advice, then send a wrong magic and expect the general sentence. It should supply a null surface with a valid first CONFIG and expect the closed-screen reason, and a VIDEO packet before any CONFIG to pin the missing-parameters text. A plain close by the phone must still give "Телефон отключён. Готов к подключению". The playback callback is harder to provoke from outside, so the two routes out of the loop deserve a careful read as well.

@@ -58,8 +58,13 @@
                     try { receive(socket, tls.pin) }
                     catch (_: EOFException) { if (!closed) status("Телефон отключён. Готов к подключению") }
                     catch (error: Exception) {
-                        Log.w("BraririoScreen", "Receive failed: ${error.javaClass.simpleName}: ${error.message}")
-                        if (!closed) status("Соединение завершено. Подключитесь заново")
+                        // Only a SessionException carries a reason meant for the viewer. Any other
+                        // message goes to the log alone, and the status keeps its general wording.
+                        val session = error as? SessionException
+                        val cause = session?.cause?.let { ", caused by ${it.javaClass.simpleName}: ${it.message}" }.orEmpty()
+                        Log.w("BraririoScreen", "Receive failed: ${error.javaClass.simpleName}: ${error.message}$cause")
+                        val reason = session?.message ?: "Соединение завершено"
+                        if (!closed) status("$reason. Подключитесь заново")
                     } finally { runCatching { socket.close() }; client = null }
                 }
             } catch (error: Exception) {
@@ -67,6 +72,12 @@
             }
         }
     }
+
+    /**
+     * Ends a session for a reason the viewer can understand. The reason is shown on the TV,
+     * followed by the prompt to connect again, so it is written without a final full stop.
+     */
+    private class SessionException(reason: String, cause: Throwable? = null) : IOException(reason, cause)
 
     private fun receive(socket: javax.net.ssl.SSLSocket, tvPin: String) {
         // Only peers on a private network or loopback are accepted; any other address throws
@@ -79,8 +90,12 @@
         socket.startHandshake()
         val input = DataInputStream(BufferedInputStream(socket.getInputStream(), 64 * 1024))
         val output = DataOutputStream(socket.getOutputStream())
-        // Protocol magic followed by protocol version
-        require(input.readInt() == Wire.MAGIC && input.readInt() == Wire.VERSION) { "Обновите приложение на обоих устройствах" }
+        // Protocol magic followed by protocol version. A peer with another magic is not a sender
+        // at all, so only a version mismatch advises the viewer to update.
+        require(input.readInt() == Wire.MAGIC) { "Unknown protocol" }
+        if (input.readInt() != Wire.VERSION) {
+            throw SessionException("Обновите приложение на обоих устройствах")
+        }
         val name = input.readUTF()
         require(name.length in 1..64 && name.none(Character::isISOControl))
         // A fresh 32-byte challenge is used for each connection, and the signature must cover the
@@ -128,12 +143,26 @@
         var height = 0
         var started = false
         var configPacket: Wire.Packet? = null
-        // Both playback objects close the socket on error, so the blocking Wire.read fails and the
-        // packet loop ends.
+        val playbackFailed = java.util.concurrent.atomic.AtomicBoolean(false)
+        fun playbackError(cause: Exception? = null) =
+            SessionException("Ошибка воспроизведения на телевизоре", cause)
+        // Both playback objects call this on error, possibly from another thread. Closing the
+        // socket makes the blocking Wire.read fail, so the packet loop ends. The flag is set first,
+        // so the loop can already tell this close from a lost connection.
+        fun failPlayback() {
+            playbackFailed.set(true)
+            runCatching { socket.close() }
+        }
         fun start(hasAudio: Boolean) {
-            val target = surface() ?: throw IOException("Экран телевизора закрыт")
-            sync = SyncedPlayback(target, hasAudio) { runCatching { socket.close() } }
-            video = VideoPlayback(sync!!.inputSurface, hasAudio, format) { runCatching { socket.close() } }
+            val target = surface() ?: throw SessionException("Экран телевизора закрыт")
+            // The device may refuse a decoder or an audio output before either object can report
+            // an error through its callback, so an exception here is a playback failure too.
+            try {
+                sync = SyncedPlayback(target, hasAudio) { failPlayback() }
+                video = VideoPlayback(sync!!.inputSurface, hasAudio, format) { failPlayback() }
+            } catch (error: Exception) {
+                throw playbackError(error)
+            }
         }
         fun stop() {
             // Frames are added to priorFrames before teardown, so the statistics keep counting
@@ -147,7 +176,14 @@
             var lastStats = 0L
             var lastFeedback = 0L
             while (!closed && !socket.isClosed) {
-                val packet = Wire.read(input)
+                // A read timeout means the phone is connected but silent. Before the first CONFIG
+                // the stream has never begun; after it the stream has stalled.
+                val packet = try {
+                    Wire.read(input)
+                } catch (error: java.net.SocketTimeoutException) {
+                    val reason = if (started) "Телефон перестал передавать данные" else "Телефон не начал трансляцию"
+                    throw SessionException(reason, error)
+                }
                 if (packet.type == Wire.END) break
                 if (packet.type == Wire.CONFIG) {
                     val config = Wire.parseConfig(packet.data)
@@ -167,9 +203,9 @@
                     configPacket = packet
                     status("Подключено · TLS")
                 } else if (packet.type == Wire.VIDEO) {
-                    (video ?: throw IOException("Нет параметров видео")).submit(packet)
+                    (video ?: throw SessionException("Нет параметров видео")).submit(packet)
                 } else if (packet.type == Wire.AUDIO) {
-                    val playback = sync ?: throw IOException("Нет параметров потока")
+                    val playback = sync ?: throw SessionException("Нет параметров потока")
                     playback.audio(packet)
                     // The data is read as 16-bit little-endian samples, and a trailing odd byte is
                     // ignored. For example, samples of 10, -70 and 5 make the packet audible,
@@ -204,6 +240,15 @@
                     lastStats = now
                 }
             }
+            // The loop condition also notices a closed socket, so a playback error can end the
+            // loop without any exception.
+            if (playbackFailed.get()) throw playbackError()
+        } catch (error: Exception) {
+            // After a playback error the read or write fails only because failPlayback() closed the
+            // socket, so the real reason replaces that exception. A SessionException already has
+            // its own reason and is passed on as it is.
+            if (error is SessionException || !playbackFailed.get()) throw error
+            throw playbackError(error)
         } finally {
             stop()
             // The video size is reset only if a stream actually started.
